On the main screen, the back key ignores the tabs. Someone who moves from the home tab to another tab, or is sent there by a shortcut on the home page, and then presses back leaves the screen altogether instead of returning to where they were.

Back should retrace the tabs visited, most recent first, and leave the screen only from the home tab. Hopping between the same tabs must not build up a long trail, and choosing the home tab starts afresh. Tapping tabs and the existing jumps should otherwise behave as they do now.

The screen keeps exactly one tab index, the public `currentItem`. Every way of changing tabs ends by overwriting it: the four tab cases in `onClick`, and the two public jumps `set()` and `setCommit()`. Once it is overwritten, nothing remembers which tab came before. There is also no back handling next to `onResume` or the jumps, so a back press goes to whatever the class inherits, which by platform default finishes the activity.

That is awkward for a screen built out of tabs. A user sees four places, not one, and expects back to undo the last move between them. It is worst for the jumps. `HomePageFragmengt` calls `homeActivity.set()` and `homeActivity.setCommit()`, so a tap on the home page moves the user to another tab without touching the bottom bar. Pressing back right after that feels like it should return to the home page, yet today it closes the screen.

Take a concrete path under the present lines. The user starts with `currentItem` 0 and taps the third row, which runs `setTabState(0, 2)`, `switchFrgment(2)` and sets `currentItem` to 2. A tap on the fourth row then runs `setTabState(2, 3)`, `switchFrgment(3)` and sets it to 3. On back, the values 2 and 0 are already gone, so even a back handler would have nothing to work from. The missing part is the record as much as the handler.

The simplest remedy would be to have back always go to tab 0 and leave from there. It needs no record, since `currentItem` alone decides it. I prefer retracing because the jumps and the bar let people move between the other tabs too, and going straight home from the fourth tab would skip the third one they had just been reading. The extra cost is one small collection.

Another candidate is the fragment manager's own back stack, by adding each transaction to it. I don't want that here. A popped transaction would change the visible fragment without restyling the bar or updating `currentItem`, and it would move the shown fragment behind the back of `mContent`, which `switchContent` relies on to know what to hide. Keeping the trail as tab indexes and replaying the normal switch keeps the bar, the fragment and `currentItem` in step.

So I split the switch into two layers. `showTab` holds the three steps that are repeated today, in the same order: `setTabState` with the old `currentItem`, then `switchFrgment`, then the assignment. `selectTab` sits above it and updates the trail before calling it. The taps and the jumps go through `selectTab`, while back goes straight to `showTab`, because going back must not record the tab it is leaving; otherwise two back presses would bounce between the same two tabs forever.

The order inside `showTab` matters. `setTabState` decides whether to restyle by comparing the old index with the new one, so `currentItem` has to be overwritten last. `selectTab` also reads `currentItem` as the tab being left, which is only right because the trail is updated first. I keep both facts in comments, since someone tidying up could easily reorder them.

The trail itself is an `ArrayDeque` used as a stack, with the newest tab at the front. Before pushing the tab being left, `selectTab` takes the target out of the trail if it is there. With that rule the tab on screen is never in the trail and no tab appears twice, so with four tabs it can hold at most three entries. Without it, someone flipping between two tabs twenty times would have to press back twenty times to get out.

The home tab gets a rule of its own: choosing it clears the trail. Applied to tab 0, the general rule would let a user go home from the second tab, press back, land on the second tab again and then leave from there, which is an odd place to exit. With the clearing, the first move away from home always pushes 0, nothing but returning to home can take that 0 out, and so 0 is always the last entry. Back from any other tab therefore ends at home, and back from home reaches `super.onBackPressed()` exactly as it does now.

Replaying the earlier path shows the result. The tap on the third row pushes 0, and the tap on the fourth row pushes 2, so the trail reads 2, 0 from the front. The first back pops 2 and runs `setTabState(3, 2)`, `switchFrgment(2)` and sets `currentItem` to 2. The second pops 0 and returns to the home tab, and the third finds the trail empty and leaves.

A path with a repeat checks the other rule. Going from home to tab 1, then 2, then 1 again gives a trail of 0, then 1, 0, and finally 2, 0, because 1 is taken out before 2 is pushed. Back then goes to 2 and after that home. Tapping the tab already on screen leaves the trail alone: the target equals `currentItem`, so nothing is pushed, and for tab 0 the clear works on a trail that is already empty. `showTab` still runs in that case, just as the three steps run today on a second tap, so a repeated tap keeps whatever effect `switchFrgment` has.

The two jumps keep their names and signatures, since the home fragment calls them, and after `set()` the value of `currentItem` is still 2, which an existing test asserts. The row that scrolls the home list to the top is not a tab change and stays out of the trail. `SplashActivity` opens this screen with `actAction`, which needs no change. A newly created instance starts with an empty trail, which agrees with `currentItem` starting at 0.

One thing still has to be checked: whether `BaseActivity` does anything of its own on back, such as asking for a second press. Calling `super.onBackPressed()` from the home tab keeps such behaviour if it lives in that method. If it intercepts the key earlier, back would probably never reach the new handler, and that would need sorting out there.

A test should pin down the order of retracing and the exit point. After `set()`, one back press should leave `currentItem` at 0 with the activity not finishing, and a second should finish it. After `setCommit()`, `set()` and `setCommit()` again, back should give 2 and then 0. A tap on the home row after a couple of moves followed by back should finish at once, which covers the clearing. It is also worth asserting that the visible fragment and the highlighted label follow `currentItem` on the way back, since keeping those three together is the reason for going through `showTab`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab main screen: a bottom bar of four tab rows and a frame that shows one
- * fragment at a time. A tap on a tab row reaches onClick. onClick restyles the bar through
- * setTabState, shows that tab's fragment through switchFrgment and switchContent, and then records
- * the tab in currentItem. Fragments are created lazily and stay added, so a switch only hides the
+ * fragment at a time. A tap on a tab row reaches onClick, which hands the tab to selectTab.
+ * selectTab notes the tab being left in tabHistory, and showTab then restyles the bar through
+ * setTabState, shows that tab's fragment through switchFrgment and switchContent, and records the
+ * tab in currentItem. The back key retraces tabHistory and leaves the screen only from the home
+ * tab. Fragments are created lazily and stay added, so a switch only hides the
  * current one and then shows or adds the next. The home fragment passes a float to top(), which
  * toggles the tvTop bar, and a tap on tvTop calls the home fragment's getListTop.
  */
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +53,12 @@
      * first, and setTabState compares against it to skip a tab that is already selected.
      */
     public int currentItem = 0;
+    /**
+     * Tabs the back key returns to, the most recently left one first. It never holds the tab now
+     * shown and never holds a tab twice, so it has at most three entries. It is empty on the home
+     * tab, and on any other tab its last entry is 0.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private HomePageFragmengt mHomeFragment;
     private GongXiangFragment gongXiangFragment;
     @BindView(R.id.home_page_li)
@@ -194,6 +205,37 @@
             mContent = to;
         }
 
+    }
+
+    /**
+     * Moves to a tab chosen by a tap or a jump, and remembers the tab being left for the back key.
+     * Choosing the home tab forgets the earlier tabs, so back always leaves the screen from there.
+     */
+    private void selectTab(int position) {
+        // This must run before showTab, because currentItem still names the tab being left.
+        if (position == 0) {
+            tabHistory.clear();
+        } else if (position != currentItem) {
+            // Taking the target out first keeps each tab in the history at most once, so switching
+            // to and fro between two tabs does not add a back step each time.
+            tabHistory.remove(position);
+            tabHistory.push(currentItem);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Restyles the bar, shows the tab's fragment and records the tab, without touching tabHistory.
+     */
+    private void showTab(int position) {
+        // The old currentItem goes to setTabState before it is overwritten, because that
+        // comparison decides whether to restyle. With currentItem 2, showTab(3) runs
+        // setTabState(2, 3), shows meFragment and sets currentItem to 3. A second showTab(3) gives
+        // setTabState(3, 3) and a switchContent call on the fragment already shown, so the screen
+        // does not change.
+        setTabState(currentItem, position);
+        switchFrgment(position);
+        currentItem = position;
     }
 
     /**
@@ -293,32 +335,20 @@
 
     @OnClick({R.id.home_page_li, R.id.commt_li, R.id.market_li, R.id.me_li, R.id.tv_top})
     public void onClick(View view) {
-        // Each tab case passes the old currentItem to setTabState before overwriting it, because
-        // that comparison decides whether to restyle. With currentItem 2, tapping me_li runs
-        // setTabState(2, 3), shows meFragment and sets currentItem to 3. Tapping it again gives
-        // setTabState(3, 3) and a switchContent call on the fragment already shown, so nothing
-        // changes.
+        // Each tab case goes through selectTab, so the back key can return to the tab being left.
+        // tv_top is not a tab and leaves the history alone.
         switch (view.getId()) {
             case R.id.home_page_li:
-                setTabState(currentItem, 0);
-                switchFrgment(0);
-                currentItem = 0;
+                selectTab(0);
                 break;
             case R.id.commt_li:
-
-                setTabState(currentItem, 1);
-                switchFrgment(1);
-                currentItem = 1;
+                selectTab(1);
                 break;
             case R.id.market_li:
-                setTabState(currentItem, 2);
-                switchFrgment(2);
-                currentItem = 2;
+                selectTab(2);
                 break;
             case R.id.me_li:
-                setTabState(currentItem, 3);
-                switchFrgment(3);
-                currentItem = 3;
+                selectTab(3);
                 break;
             case R.id.tv_top:
                 // mHomeFragment is created in initView, so it is non-null here even while another
@@ -346,15 +376,28 @@
         super.onResume();
     }
 
+    /**
+     * Returns to the tab left most recently. With no such tab, which is the case only on the home
+     * tab, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not selectTab: recording the tab being left here would make back switch
+        // between the same two tabs for ever.
+        showTab(tabHistory.pop());
+    }
+
     /*
     设置商品tab
      */
     public void set() {
-        // Lets code outside the click handler jump to tab 2, using the same three steps in the
-        // same order as a tap on market_li.
-        setTabState(currentItem, 2);
-        switchFrgment(2);
-        currentItem = 2;
+        // Lets code outside the click handler jump to tab 2 through the same selectTab call as a
+        // tap on market_li, so the back key returns to the tab the jump came from.
+        selectTab(2);
 
     }
 
@@ -362,11 +405,9 @@
     设置社区tab
      */
     public void setCommit() {
-        // Same sequence as a tap on commt_li, switching to tab 1 for callers outside the click
-        // handler.
-        setTabState(currentItem, 1);
-        switchFrgment(1);
-        currentItem = 1;
+        // Same selectTab call as a tap on commt_li, switching to tab 1 for callers outside the
+        // click handler.
+        selectTab(1);
 
     }
 
